Every call to setUiModel on the multiple-choice correction view does the full amount of work, even when the new model matches the one already displayed. The question text is set again, all items are mapped again, the whole choice list is redrawn and the description gets new Compose content. The view is reused and can be given models repeatedly, so this is wasted work on the main thread. A call should only refresh the parts whose data differs from what is displayed. What the user sees for any given model must stay the same.

Today setUiModel treats every call as if the view were empty. It assigns questionView.text, maps uiModel.items into a new list of choices, calls notifyDataSetChanged, and hands richTextView a new content lambda that captures the model. None of these steps looks at what is already displayed. CorrectionDetailViewHolder looks for an existing MultipleChoicesCorrectionView and calls setUiModel on it, so repeated calls on one instance are a normal path.

The list is the most expensive part. notifyDataSetChanged tells the list that everything may have changed, so every visible row is bound and laid out again. The description comes next: each new lambda given to setContent makes the theme and RichTextCollapsible run again. Setting the text can also request a layout pass inside the scroll container.

The view therefore needs to remember the last model it was given and compare against it. I keep that model in boundModel, a nullable Compose state that starts as null. setUiModel reads the previous value into a local, stores the new one, and then guards the question and the items separately. The null check on the previous model is explicit, so the first call always fills both parts, whatever values they hold. A single early return for equal models would be shorter, but it would still redraw all the choices when only the question or the description differs.

For the description, I set the content once, in the same apply block that wires the choice list, and let it read state. descriptionAndMedia is derived from boundModel, and it is read inside the M360Theme lambda. A new model with an equal description therefore does not invalidate that content, and a different description recomposes from that lambda inward. Guarding the old setContent call with a comparison would also avoid the repeat, but a changed description would still install a new lambda and run the theme again. Before the first model arrives the value is null and the content emits no rich text.

Take a model with question "Pick two", items A, B and C, and description D, passed twice as equal instances. Under the present lines the second call sets the text again, maps three items, redraws the list and installs new content. Under the new lines the question and items comparisons both find no difference, and descriptionAndMedia keeps an equal value, so nothing is refreshed. If the second model has the question "Pick one" instead, only questionView is updated. If item B differs, the three items are mapped again and the list is redrawn in full, as it is now.

I considered notifying individual rows instead of the whole list. That could bring in item change animations, and it would rest on how ChoiceAdapter identifies and binds its rows, so I keep the full redraw for a list that really changed. The order inside that branch also stays: choices are assigned before the refresh.

The comparisons rely on structural equality. The model and its items are probably data classes; if they are not, equality falls back to identity and the view simply refreshes as often as it does today. The one case that behaves differently is a caller that mutates a list in place and passes the same model again, since that would now be seen as unchanged. UI models are probably immutable here, but that is worth checking. The state cannot be called uiModel, because its generated setter would clash with the setUiModel function on the JVM. The file's header comment also has to change, since it says that each call replaces everything.

A test should observe the choice list's adapter and pin down three cases: the first model triggers a refresh, an equal model triggers none, and a model with one changed item triggers one and shows the new choices. It should also check that a changed question appears while the list is left alone, and that a changed description or linkedMediaId reaches the rich text after the first composition.

@@ -1,9 +1,10 @@
 /*
  * Shows the correction of a multiple-choice question in a scrolling container: the question text,
  * its list of choices and a collapsible rich-text description with linked media. The layout is
- * inflated and the choice list is wired to its adapter once, at construction. After that, each
- * call to setUiModel replaces the question text, maps the model's items into the adapter's choices
- * and recomposes the description.
+ * inflated, the choice list is wired to its adapter and the description content is set once, at
+ * construction. After that, each call to setUiModel compares the new model with the bound one and
+ * refreshes only the parts that differ: the question text, the adapter's choices or the
+ * description.
  */
 package com.m360.android.player.courseelements.ui.multiplechoices.correction.view
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.widget.NestedScrollView
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.list.MarginItemDecoration
@@ -32,6 +37,14 @@
      */
     private val adapter = ChoiceAdapter()
     /**
+     * The last model given to setUiModel, or null before the first call.
+     */
+    private var boundModel by mutableStateOf<MultipleChoicesCorrectionUiModel?>(null)
+    /**
+     * Derived so that a new model with an equal description does not recompose the rich text.
+     */
+    private val descriptionAndMedia by derivedStateOf { boundModel?.questionDescriptionAndMedia }
+    /**
      * Inflated with attachToRoot true, so the layout becomes this scroll view's child.
      */
     private val binding = MultipleChoicesCorrectionViewBinding.inflate(
@@ -46,6 +59,17 @@
                 bottom = R.dimen.multiplechoices_choice_spacing,
             )
         )
+        richTextView.setContent {
+            M360Theme {
+                val current = descriptionAndMedia
+                if (current != null) {
+                    RichTextCollapsible(
+                        richText = current.description,
+                        mediaId = current.linkedMediaId,
+                    )
+                }
+            }
+        }
     }
     /**
      * The view itself is the scrolling container exposed through CorrectionDetailView.
@@ -53,18 +77,17 @@
     override val scrollingView: ViewGroup = this
 
     fun setUiModel(uiModel: MultipleChoicesCorrectionUiModel) {
-        binding.questionView.text = uiModel.question
-        adapter.choices = uiModel.items.map(MultipleChoicesCorrectionUiModel.Item::mapToChoice)
-        // The whole list is redrawn after each new model, so the choices must be set before this
-        // refresh.
-        adapter.notifyDataSetChanged()
-        binding.richTextView.setContent {
-            M360Theme {
-                RichTextCollapsible(
-                    richText = uiModel.questionDescriptionAndMedia.description,
-                    mediaId = uiModel.questionDescriptionAndMedia.linkedMediaId,
-                )
-            }
+        val previousModel = boundModel
+        // The description content reads this state, so it needs no further update here.
+        boundModel = uiModel
+        if (previousModel == null || previousModel.question != uiModel.question) {
+            binding.questionView.text = uiModel.question
+        }
+        if (previousModel == null || previousModel.items != uiModel.items) {
+            adapter.choices = uiModel.items.map(MultipleChoicesCorrectionUiModel.Item::mapToChoice)
+            // The whole list is redrawn when any item differs, so the choices must be set before
+            // this refresh.
+            adapter.notifyDataSetChanged()
         }
     }
 }
